Each item row carries its device type, management screen number, three menu levels and sort number, but it cannot say where it stands in the menu. Anyone who wants to list rows in menu order with headings has to cope with unset numbers, which throw when compared, and with blank or skipped menu levels. Let a row provide a safe menu order with unset values last, report its deepest filled level and each level's label, and tell how many leading levels it shares with the row before it. Existing accessors and the serialized form must stay as they are.

The class is a plain row holder today. The setters for kjnmnNo, menulv3 and sortNo just assign, and the getters for menulv1 and sortNo just return what is stored. The facts that place a row in a menu are all present, but nothing combines them, so any code that wants a menu listing has to work out the rules by itself.

The comments in the getters already point at the two traps. In getSortNo the comment says the value is null when never set and that comparing it in natural order throws NullPointerException. In getMenulv1 the comment says the three levels are independent and that a lower one can be filled without a higher one. Both are properties of the data, so the row is the right place to settle them once.

As I know the program, the DAO fills these objects through Hibernate's alias-to-bean transformer, and the batch implementation loops over the result of findKjsmnListByKjnsyucd. Neither needs to change. I leave every setter and getter signature alone, so the transformer should keep finding the same properties and the loop gets the same rows in the same sequence. The new order applies only where someone asks for it.

For the order I take device type, then management screen number, then sort number, each ascending. The menu labels stay out of the comparison on purpose: they are strings, and sorting by them would override the explicit sort number with text order. That sortNo is meant to count within one screen is my inference from the fields, and it is worth checking against the query before a caller relies on it.

Unset values go last at every step. A row without a sort number has no claimed position, so putting it ahead of numbered rows would be misleading. Two unset values compare as equal, which keeps the comparison symmetric and transitive. A stable sort then leaves such rows in the sequence they arrived in.

Take three rows on device "1" and screen 5 with sort numbers 20, null and 10. Sorting them today by comparing getSortNo() values directly ends in NullPointerException as soon as the null one takes part. With MENU_ORDER the same rows come out as 10, 20, null. If a fourth row sits on screen 4 with sort number 99, it comes first, because the screen number is compared before the sort number.

I offer this as a Comparator constant instead of making the class Comparable. The order ignores the menu labels, so two rows with different labels can compare as zero, and a natural order that treats distinct rows as equal is an unpleasant surprise in a sorted set. A named constant makes the choice explicit at the call site. The comparator does not accept null rows, only rows with null fields, and I see no reason to widen that.

For headings, the useful question is how much of the menu a row has in common with the one before it. I let sharedMenuLevel return the number of leading levels that match, from 0 to 3. A caller then prints headings from the shared count plus one up to menuLevel(). I prefer this to returning the first level that changed, because that form needs a special value when nothing changed, and a loop starting from that value would be easy to get wrong.

Suppose the previous row has the labels A, B and an unset third level, and the current row has A, B, C on the same device and screen. The shared count is 2 and the deepest level is 3, so only C needs a heading. If the current row is A, D, C instead, the count stops at 1 and both D and C are headings. Identical menus give 3, and the loop prints nothing. Today none of these answers is available without comparing the three getters by hand.

The count stops at the first difference, even if a lower label happens to match again, because the same small category under another parent is a different place. It is also 0 when there is no previous row or when the device or screen differs. Labels repeated on another screen therefore start their headings afresh.

Blank labels need one rule. A database column may hand back null, an empty string or padding spaces for an unused level, and treating those as different would create headings with no text. menuLabel returns null for all three, and both the depth and the shared count go through it. Because it uses trim(), an ideographic space still counts as text; I accept that, since nothing here suggests such values occur. The plain getters keep returning the raw string.

Skipped levels stay legal, as the present comment says. A row with A, an unset second level and C reports a depth of 3, and menuLabel(2) gives null, so a caller printing headings has to skip that one. Reporting a depth of 1 would hide C, and rejecting the row would add a constraint that the setters do not have. A level outside 1 to 3 is a programming mistake and fails with an index exception, which the Javadoc states.

I avoid get and is prefixes on the new methods. These values are derived and have no setters, and anything that inspects the class as a bean would otherwise probably pick them up as additional properties. Serialization is unaffected as well: serialVersionUID keeps its value, and the only new fields are static, so the instance fields written to a stream are the same.

A test should pin the order with null in each of the three compared fields, including two rows that are both null, and check the result in both argument directions. It should cover the shared count for no previous row, another screen, a difference at each level and full equality, with null against a blank string counted as equal. It should also fix the depth for a row with no labels, which is 0, and for one with a skipped middle level. Finally, it should confirm that getMenulv1 still returns a blank string untouched.

@@ -1,9 +1,12 @@
 package com.belnonex.campus.system.wbase.wbsk.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 対象条件コード＆レイアウトコード項目情報取得レスポンス
+ * <p>
+ * 取得値に加えて、メニュー上の並び順と階層の判定を提供する。
  * 
  */
 public class KjnsyTaisyoUpdateKjsmnInfoResponse implements Serializable {
@@ -14,6 +17,22 @@
     private static final long serialVersionUID = 2505565213937470204L;
 
     /**
+     * メニュー階層の最大値
+     */
+    private static final int MENU_LEVEL_MAX = 3;
+
+    /**
+     * メニュー表示順（デバイス区分、管理画面NO、序列番号の昇順。未設定は末尾）
+     */
+    public static final Comparator<KjnsyTaisyoUpdateKjsmnInfoResponse> MENU_ORDER =
+            new Comparator<KjnsyTaisyoUpdateKjsmnInfoResponse>() {
+        public int compare(KjnsyTaisyoUpdateKjsmnInfoResponse left, KjnsyTaisyoUpdateKjsmnInfoResponse right) {
+            int result = left.compareScreen(right);
+            return result != 0 ? result : compareNullsLast(left.sortNo, right.sortNo);
+        }
+    };
+
+    /**
      * デバイス区分
      */
     private String devicekn;
@@ -39,7 +58,7 @@
     private String menulv3;
 
     /**
-     * 序列番号
+     * 序列番号（同一画面内の並び順）
      */
     private Integer sortNo;
 
@@ -74,11 +93,20 @@
     }
 
     /**
+     * デバイス区分、管理画面NOの順に比較する。
+     */
+    private int compareScreen(KjnsyTaisyoUpdateKjsmnInfoResponse other) {
+        int result = compareNullsLast(devicekn, other.devicekn);
+        return result != 0 ? result : compareNullsLast(kjnmnNo, other.kjnmnNo);
+    }
+
+    /**
      * @return menulv1
      */
     public String getMenulv1() {
         // The three menu levels are independent fields, and nothing here requires a higher level
-        // to be set before a lower one.
+        // to be set before a lower one. menuLevel() therefore reports the deepest filled level,
+        // even when a level above it is blank.
         return menulv1;
     }
 
@@ -118,11 +146,51 @@
     }
 
     /**
+     * 指定した階層の分類を返す。
+     * 
+     * @param level 階層（1:大分類、2:中分類、3:小分類。範囲外は IndexOutOfBoundsException）
+     * @return 分類。未設定または空白のみの場合は null
+     */
+    public String menuLabel(int level) {
+        String label = new String[] { menulv1, menulv2, menulv3 }[level - 1];
+        return label == null || label.trim().length() == 0 ? null : label;
+    }
+
+    /**
+     * @return 設定されている最も深い階層（1～3）。すべて未設定の場合は 0
+     */
+    public int menuLevel() {
+        int level = MENU_LEVEL_MAX;
+        while (level > 0 && menuLabel(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * 直前の行と上位から連続して一致する階層数を返す。見出しが必要なのは、この値+1 から menuLevel() まで。
+     * 
+     * @param previous 直前の行。先頭行の場合は null
+     * @return 一致する階層数（0～3）。直前の行がない、または画面が異なる場合は 0
+     */
+    public int sharedMenuLevel(KjnsyTaisyoUpdateKjsmnInfoResponse previous) {
+        if (previous == null || compareScreen(previous) != 0) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < MENU_LEVEL_MAX
+                && compareNullsLast(menuLabel(shared + 1), previous.menuLabel(shared + 1)) == 0) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * @return sortNo
      */
     public Integer getSortNo() {
         // Null when never set, so unboxing the value or comparing it in natural order throws
-        // NullPointerException.
+        // NullPointerException. MENU_ORDER puts such rows last within their screen instead.
         return sortNo;
     }
 
@@ -133,4 +201,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * 昇順で比較する。null は末尾とし、null 同士は等しいとみなす。
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
